When the processor factory refuses a format pair, it throws MFAICException with NOT_SUPPORTED_TYPE and nothing else. The exception carries only the error code, so anyone reading it cannot tell which source and target were asked for, or what that source would have accepted. A PDF-to-TIFF request and an MML-as-source request produce the same message. Successful lookups leave no trace either. A rejected pair should be logged with the requested source, the target and the accepted alternatives. At a debug level, each resolved pair should be logged with the processor class chosen. The exceptions thrown must stay exactly as they are.

The factory resolves a processor in two stages. `getMFAIProcessor` switches on the source and hands the target to one of three private helpers: `getPDFProcessor`, `getSVGProcessor` and `getFormXMLProcessor`. Each helper switches on the target. Every refusal, whether the source is wrong or the target is wrong for that source, ends in the same statement: `throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE)`. That gives four throw sites with identical content. None of them records the pair that caused it.

This is the diagnostic gap. The generator factory is the caller. For each generator it builds, it calls in with a computed source and either a fixed target (FORMAT_SVG or FORMAT_FORM_HTML) or a caller-supplied target. When that fails, the stack trace only shows which helper threw. It does not show the target value. For a source rejection it shows neither value. The helper comments already record one non-obvious rule: PDF can go to JPG and PNG but not to TIFF, while SVG accepts TIFF. Nothing at run time tells the user this when they hit it.

I will not change the exception. The task needs the thrown type and error code to stay as they are. Callers probably branch on `MFAICError.NOT_SUPPORTED_TYPE`, and I cannot rely on any other `MFAICException` constructor carrying a message, because the file only ever uses the one that takes the error. That leaves logging. The file has no logger today and imports no logging library. I will use `java.util.logging` from the standard library rather than guess at a framework the rest of the module may or may not use.

The rejection log lives in one private method, `logUnsupported(source, target, accepted)`, called on the line just before each existing throw. Each call leaves its throw line exactly as it is, so the statement that builds the exception does not change at any of the four sites. The alternative of passing the source into each helper would change their signatures. Each helper already knows its own source, so it passes its own `MFAIType` constant. The top-level default passes the real `source` and `target` it received.

The third argument is a short description of what the rejecting switch would have accepted. For the source switch it is the three accepted sources. For PDF it is SVG, JPG, PNG and MML. For FORM_XML it is FORM_HTML alone. For SVG it is PDF, JPG, PNG and TIFF. These texts copy the case labels directly above each call, so keeping them in step is a local check. Any new case added to a switch has to update the string beside it. A drift would only make a log line stale, never change behaviour.

For the success path, a single FINE record after the source switch names the processor class and the pair. It is wrapped in `isLoggable` so the object array is not built when FINE is off. FINE is off under the default logging setup, so normal runs produce no extra output. At that point `processor` can never be null, because every source case either assigns from a helper that assigns or throws, or falls to the default, which throws. The `getClass()` call is therefore safe.

For the rejection level I choose WARNING. A refused pair means the request cannot be served. The exception still propagates, and the generator factory probably does not expect it as part of normal control flow. If it turns out that some caller probes pairs and catches the exception routinely, this level would be noisy and should drop. For now the record sits next to a real failure.

Take source FORMAT_PDF with target FORMAT_TIFF. Today `getPDFProcessor` reaches its default and throws NOT_SUPPORTED_TYPE silently. With the change, it first logs a WARNING reading "Unsupported MFAI conversion FORMAT_PDF -> FORMAT_TIFF (accepted targets: FORMAT_SVG, FORMAT_JPG, FORMAT_PNG, FORMAT_MML)", assuming `MFAIType` prints its constant name, which is probably the case. Then it throws the same exception. Take source FORMAT_MML with any target. Today the top-level default throws. Now it first logs the pair followed by "accepted sources: FORMAT_PDF, FORMAT_SVG, FORMAT_FORM_XML". Take source FORMAT_SVG with target FORMAT_PNG. It returns an `SVG2ImageProcessor` exactly as before, and with FINE enabled it logs "Resolved MFAI processor com.selberia.eform.mfaic.svg.SVG2ImageProcessor for FORMAT_SVG -> FORMAT_PNG".

A null source still fails in the switch with a NullPointerException before any logging, as it does now. That is outside this task. The file's header comment and the helper comments still hold, since every unsupported pair still throws NOT_SUPPORTED_TYPE. The public method's Javadoc gains a paragraph describing the logging, because that behaviour is now part of what a caller can observe.

A test should attach a handler to the factory's logger and check three things. Each of the four rejection paths emits exactly one WARNING containing both type names and still throws `MFAICException` with NOT_SUPPORTED_TYPE. A supported pair emits one FINE record naming the returned processor's class. A supported pair with FINE disabled emits nothing.

@@ -15,9 +15,18 @@
 import com.selberia.eform.mfaic.svg.SVG2ImageProcessor;
 import com.selberia.eform.mfaic.svg.SVG2PDFProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MFAIProcessorFactory {
+	private static final Logger LOGGER = Logger.getLogger(MFAIProcessorFactory.class.getName());
+
 	/**
 	 * Each call creates a new processor, so callers do not share processor state.
+	 * <p>
+	 * Every rejected source and target pair is logged at WARNING, together with what the rejecting
+	 * step would have accepted, before NOT_SUPPORTED_TYPE is thrown. A resolved pair is logged at
+	 * FINE with the class of the processor that was created.
 	 */
 	public static MFAIProcessor getMFAIProcessor(MFAIType source, MFAIType target) throws MFAICException {
 		MFAIProcessor processor = null;
@@ -34,10 +43,25 @@
 				break;
 			// FORM_HTML, the image formats, MML and UNKNOWN are never accepted as sources.
 			default:
+				logUnsupported(source, target, "accepted sources: FORMAT_PDF, FORMAT_SVG, FORMAT_FORM_XML");
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
 		}
-				
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved MFAI processor {0} for {1} -> {2}",
+					new Object[] { processor.getClass().getName(), source, target });
+		}
+
 		return processor;
+	}
+
+	/**
+	 * Records a rejected pair. MFAICException only carries the error code, so this is the only
+	 * place where the requested source and target, and what would have been accepted, are kept.
+	 */
+	private static void logUnsupported(MFAIType source, MFAIType target, String accepted) {
+		LOGGER.log(Level.WARNING, "Unsupported MFAI conversion {0} -> {1} ({2})",
+				new Object[] { source, target, accepted });
 	}
 
 	private static MFAIProcessor getPDFProcessor(MFAIType target) throws MFAICException {
@@ -57,6 +81,8 @@
 				processor = new PDF2MMLProcessor();
 				break;
 			default:
+				logUnsupported(MFAIType.FORMAT_PDF, target,
+						"accepted targets: FORMAT_SVG, FORMAT_JPG, FORMAT_PNG, FORMAT_MML");
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
 		}
 
@@ -71,6 +97,7 @@
 				processor = new FormXML2FormHTMLProcessor();
 				break;
 			default:
+				logUnsupported(MFAIType.FORMAT_FORM_XML, target, "accepted targets: FORMAT_FORM_HTML");
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);
 		}
 
@@ -92,6 +119,8 @@
 				processor = new SVG2ImageProcessor();
 				break;
 			default:
+				logUnsupported(MFAIType.FORMAT_SVG, target,
+						"accepted targets: FORMAT_PDF, FORMAT_JPG, FORMAT_PNG, FORMAT_TIFF");
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_TYPE);			
 		}
 
